The serial frame handler for the 5-inch MDB board throws away bytes that do not belong to a valid frame without leaving any record of it. From outside, a clean line and one that keeps losing data look the same unless someone compares the logged buffers by hand. Code that holds the handler should be able to read running totals since its creation: how much text was discarded, how many candidate frames failed on the end flag, and how many failed the protocol check. Frames returned, resynchronisation and construction of the handler must stay as they are.

The handler drops data in several spots, and none of them leaves a trace. The alignment loop deletes leading text until the buffer starts with CMD_START_FLAG. A candidate whose end flag is wrong loses its first two characters, and so does one that fails YsProto5InchCmd.isVerifyCmd, which may then lose everything up to the next start flag as well. The only evidence is the info line that onVerifyCommand writes with the whole buffer on entry, and it says nothing about what is about to be dropped or why.

That matters because the causes point to different faults. Text skipped before a start flag suggests noise or a reader that joined mid-frame. A wrong end flag suggests a damaged length field or a payload byte mistaken for a start flag. A frame with both flags in place that still fails the check suggests a damaged body. A single total hides these differences, so I want one total for discarded text and one count for each of the two rejection causes.

The total is kept in hex characters, not bytes. The buffer is hex text, and the alignment loop has a branch for a remainder shorter than the flag, which can be a stray half byte. Counting bytes would force me to round that up or down. Counting characters is exact, and a reader who wants bytes can halve it. The total also includes the two characters dropped from each rejected candidate. That gives a simple balance: as long as nothing else alters the buffer, every character fed in is either in a returned frame, in the dropped total, or still buffered.

To keep that balance true, I want deletion of bad data and counting to be one operation. A small private helper, dropChars, removes a given number of characters from the front and adds the same number to droppedChars. All the discarding spots go through it. The one deletion that stays direct is the removal of source after a successful check, because those characters are delivered and not lost. Incrementing by hand beside each delete would also work, but it is easy to forget one when the resynchronisation changes.

The alignment loop gets shorter as a result. Today it clears the buffer when fewer characters than the flag remain and otherwise deletes one flag's length. Dropping the smaller of the two lengths does exactly the same in both cases: deleting from zero to the full length leaves an empty builder, just as setLength(0) does. The comment above the loop about clearing a short remainder therefore stays true.

Take a one-byte flag, so two characters, and a buffer of 1122 followed by a valid twelve-character frame. Under the present lines the loop deletes 11, then 22, and the frame is returned with no sign that anything preceded it. Under the new lines the same frame comes back, droppedChars stands at 4 and both error counts stay at 0. Now take a lone twelve-character frame with a correct end flag that fails the check and has no further start flag in it. Today two characters go, indexOf gives -1, the remainder of that by 2 is not 0, and an empty string is returned. With the new lines verifyErrors becomes 1 and droppedChars becomes 2 at that point; on the next try the alignment loop discards the other ten, which brings the total to 12.

Rejections need care in interpretation. A candidate is counted once, because its start flag is dropped in the same step and cannot be seen again. One damaged frame can still raise the counts more than once if its body contains bytes that look like a start flag, since each of them becomes a candidate in turn. The property comments therefore speak of candidate frames and not of frames sent. An incomplete frame counts nothing while it waits, so a length field damaged upwards only shows once enough data has arrived for the end flag to be examined.

The totals are probably read from a thread other than the one that feeds the serial data, so I mark them volatile and give them private setters. Volatile does not make the increments atomic, which is fine as long as one thread feeds a given handler; I expect that, but it should be confirmed in the base class. I use Long so that a machine left running for months does not wrap. I leave out a reset, because clearing from a second thread would race with the increments, and a reader can subtract two readings to cover an interval.

Nothing changes for existing users. ProtocolLogicMdb5Inch and YsProtocolLogicSpring256 both build the handler with this as the only argument and store it in seriportMsgCallback, and the constructor is untouched. That property is probably typed as the base class, so a protocol class that wants the totals may need to keep a typed reference; that can follow where it is needed. I considered logging each drop instead, but on a noisy line that adds a line per discarded piece and still leaves the adding up to a person.

Tests should pin the returned string together with the three totals: a clean frame leaves them all at 0, leading noise raises only droppedChars, a wrong end flag raises endFlagErrors, and a failed check raises verifyErrors. A buffer with an odd trailing character checks the short remainder. Feeding a partial frame twice should show that waiting counts nothing. The balance between input, returned frames, dropped text and remaining buffer is worth asserting in each case, because it would catch any future deletion that bypasses the helper.

@@ -3,7 +3,8 @@
  * onVerifyCommandHandle repeatedly. Each call aligns the buffer on the start flag, reads the
  * length field and checks the end flag and the protocol check. It then removes and returns the
  * frame, or drops bad data and returns empty so another try is made, or returns -1 when more bytes
- * are needed.
+ * are needed. Dropped text and rejected candidate frames are added to running totals, which can be
+ * read from outside to judge the quality of the serial line.
  */
 package com.ys.driver.machine.common.mdb.fivinch
 
@@ -18,8 +19,32 @@
     private val TAG = "MsgCallbackMdb5Inch"
 
     /**
+     * 累计丢弃的Hex字符数，两个字符为一字节。
+     * 包含寻找开始标识时跳过的数据，以及被放弃的候选帧的开始标识。
+     */
+    @Volatile
+    var droppedChars = 0L
+        private set
+
+    /**
+     * 累计因结束标识不符而放弃的候选帧数。
+     * 一帧损坏的数据中可能出现多个候选帧。
+     */
+    @Volatile
+    var endFlagErrors = 0L
+        private set
+
+    /**
+     * 累计结束标识正确、但协议校验不通过而放弃的候选帧数。
+     */
+    @Volatile
+    var verifyErrors = 0L
+        private set
+
+    /**
      * 从缓存中校验并取出一帧完整数据
      * 数据长度：帧中第2~3字节，数据域的字节数。
+     * 丢弃的数据与放弃的候选帧会计入上面的累计值，不影响返回结果。
      */
     override fun onVerifyCommand(stringBuilder: StringBuilder): String {
         YsLog.getInstance().i(TAG, "onVerifyCommand stringBuilder:$stringBuilder")
@@ -46,11 +71,7 @@
         // than the flag remain.
         while (!stringBuilder.startsWith(CMD_START_FLAG) && stringBuilder.isNotEmpty()) {
             //再延迟一次循环
-            if (stringBuilder.length < CMD_START_FLAG.length) {
-                stringBuilder.setLength(0)
-            } else {
-                stringBuilder.delete(0, CMD_START_FLAG.length)
-            }
+            dropChars(stringBuilder, minOf(stringBuilder.length, CMD_START_FLAG.length))
         }
         //帧最小长度 6字节(12个Hex字符)
         val MIN_VALID_LENGTH = 6
@@ -65,7 +86,8 @@
             //SD 1字节
             val sd = source.substring(source.length - 6, source.length - 4)
             if (sd != CMD_END_FLAG) {
-                stringBuilder.delete(0, 2)
+                endFlagErrors++
+                dropChars(stringBuilder, 2)
                 return onVerifyCommandHandle(stringBuilder)
             }
             val data = DataUtils.hexToByteArr(source)
@@ -74,12 +96,13 @@
                     stringBuilder.delete(0, source.length)
                     return source
                 } else {
+                    verifyErrors++
                     // 定位下一个开始标识 stringBuilder
-                    stringBuilder.delete(0, 2)
+                    dropChars(stringBuilder, 2)
                     val nextIndex = stringBuilder.indexOf(CMD_START_FLAG)
                     // 如果找到协议头 & // 剔除无效数据
                     if (nextIndex % 2 == 0) {
-                        stringBuilder.delete(0, nextIndex)
+                        dropChars(stringBuilder, nextIndex)
                         return onVerifyCommandHandle(stringBuilder)
                     }
                     return ""
@@ -90,5 +113,13 @@
         return "-1"
     }
 
+    /**
+     * 丢弃缓存开头的无效数据，并计入累计丢弃数。
+     * 校验通过并返回的帧不经过这里。
+     */
+    private fun dropChars(stringBuilder: StringBuilder, count: Int) {
+        stringBuilder.delete(0, count)
+        droppedChars += count
+    }
 
 }
